Search results on the add-friend screen are not tied to the search the user just made. Any search reply that reaches the screen is put into the list and hides the progress dialog. That includes a late reply to an earlier query or a reply when no search is running. The list can then show someone other than the person the user looked up.

A phone-number search can also return the account the request is being made for, such as the watch's own number when adding on its behalf. That account then shows up as a result that can be added as a friend of itself.

Only the reply to the current search should count. Replies for another user number should be ignored. An owner found by its own number should get the same "不能添加自己为好友" message as the other self-search checks.

Today a search runs in two halves. `startSearch` clears `mFriends`, sends a search package through `SendPackageManager.sendSearchFriendReqPackage`, and shows the progress dialog if the send call returned true. The `2050` branch of `onReceive` casts the package to `SearchFriendRecv` and hides the progress dialog unconditionally. When `recv.result` is 0 it builds a `ChatFriend` and inserts it at index 0 of `mFriends`. Nothing connects the reply to the request. The branch accepts every `2050` package that arrives while the listener is registered, and the listener stays registered from `onCreate` to `onDestroy`.

That is the root of the problem. The screen has no notion of "a search is outstanding", so a reply is trusted just because of its trade code. The existing comment at the insertion point even says that if several search replies arrive after one clear, the newest shows first. In other words, the code expects several unrelated replies to pile up in a list that should describe one query.

There are a few ways a reply can arrive that does not belong to the query on screen. The user may dismiss the progress dialog, which is probably cancelable through the base activity, and start another search before the first reply comes in. A reply may also arrive after a search that was rejected locally. In that case `startSearch` clears the list and returns early with a toast, but the earlier request is still in flight. And since the listener sees every `2050` package, a search request sent from elsewhere in the app would land here too. In each case the current code hides whatever progress dialog is showing and adds a row under the wrong query.

Here is a concrete run. The user types "12345", the package goes out and the dialog appears. The user backs out of the dialog, types "67890" and searches again, which clears the list. Now the reply for 12345 arrives with userid 12345. Today that reply hides the dialog for the 67890 search and adds a row for user 12345. When the 67890 reply comes, it inserts a second row above it. The user sees two people for one query, and the first one they saw was the wrong one.

The second weakness is the self check. For a user-number search, `startSearch` compares the parsed id with `mOwnerId`. For a phone-number search, it compares the text with `UserManager.instance().getMobile()`, which is the logged-in user's mobile. When `mOwnerId` is a watch, passed in through the "user_id" extra, the watch's own phone number passes that check. Suppose `mOwnerId` is 500 and the watch's number comes back as userid 500. The result row then offers to add the watch as a friend of itself, through `sendControlWacthAddAppFriendPackage` with the owner and the friend both 500. The phone path cannot catch this before sending, because only the reply knows which account the number belongs to. So the check has to sit in the reply handler.

My fix gives the activity a small amount of request state: a boolean saying a search is pending, and the user number of that search. The number is 0 for a phone search. `startSearch` clears the pending flag at the same point where it clears the list. Any new search attempt, including one that ends in a "不能添加自己为好友" or "用户编号无效" toast, therefore drops interest in the previous reply. The flag is set again only inside the existing `if (ret)` block, next to `showProgressDialog()`. A failed send never leaves the screen waiting for a reply that will not come.

To carry the number out of the branches, I declare a local `pendingId` of 0 before the length test and assign `searchId` to it in the user-number branch. Both send calls and their arguments stay exactly as they are. Nothing sent to the server changes; only the client's handling of replies does.

In the `2050` branch, a reply is dropped when no search is pending. It is also dropped when the pending search was by user number, the reply reports success and its `userid` differs from that number. Dropped replies neither hide the progress dialog nor touch the list, because the dialog belongs to the search still in flight. Otherwise the branch clears the pending flag, hides the dialog and, on success, first checks `recv.userid` against `mOwnerId`. A match shows "不能添加自己为好友" and adds no row. Anything else becomes a row as before.

I considered keeping some kind of request id or echoing the query in the package. That would change the protocol, and the server probably does not return one. The reply fields available here are `result`, `nicname`, `friend_type`, `userid` and `url`. For a user-number search, `userid` is enough to match. For a phone search, nothing in the reply ties it to the number that was sent. So for phone searches the rule is "first reply while pending wins", and the pending flag at least stops late or unsolicited replies from landing when nothing is being searched. I also considered de-duplicating rows by userid. Once only one reply per search is accepted, and the list is cleared before each search, duplicates cannot arise, so a de-duplication loop would be dead code.

Failure replies need some care. When `result` is not 0, `userid` is probably not meaningful, so I do not compare it. Any failure reply that arrives while a search is pending ends that search and hides the dialog. A stale failure could end the current search early, but the list stays empty in that case, which matches what the user would see for a failed search anyway. Dropping failures entirely would risk leaving the progress dialog up forever.

One edge is the user number "0". It parses to a `searchId` of 0, which the pending state cannot tell apart from a phone search. That search simply takes the first reply, the same behaviour as a phone search. This is harmless, since the server will probably report no such user. Another edge is the early `break` statements inside the case block. In Java these leave the switch, which is the intended "ignore" behaviour, and the trailing `break` after the block is unaffected.

Several comments become false and need mending. The `mFriends` field comment should say the list is filled from the reply to the pending search. The remark about several replies stacking newest-first no longer holds, because at most one reply is accepted per search. The `onReceive` javadoc says each handled code hides the progress dialog, but ignored `2050` replies now do not. The `startSearch` javadoc should note that a new attempt drops the previous pending search.

For tests, I would pin down these cases. A `2050` success reply delivered with no search started leaves `mFriends` empty. A user-number search for 67890 ignores a success reply with userid 12345 and keeps the dialog up, then shows exactly one row when the 67890 reply arrives. A second reply after the first is ignored. A phone search whose reply carries `mOwnerId` as userid yields the toast and an empty list. A failure reply while pending hides the dialog and leaves the list empty. When `mOwnerId` is the logged-in user, the behaviour for ordinary results is unchanged: one row with the name, icon and device-type marker, as before.

@@ -62,10 +62,22 @@
 	private EditText mSearchEdit = null;
 	/**
 	 * Search results backing ResultAdapter; cleared at the start of every search and filled only
-	 * by onReceive.
+	 * by onReceive, from the reply to the pending search.
 	 */
 	private List<ChatFriend> mFriends = null;
 	private ResultAdapter mAdapter = null;
+
+	/**
+	 * True from a successfully sent search request until its reply is handled; 2050 replies that
+	 * arrive while no search is pending are dropped.
+	 */
+	private boolean mSearchPending = false;
+
+	/**
+	 * User number of the pending search, or 0 when the pending search is by phone number, in
+	 * which case the reply cannot be matched and the first one is taken.
+	 */
+	private int mPendingSearchId = 0;
 
 	/**
 	 * Id the friend request is made for; it stays the logged-in user's id unless the intent extras
@@ -322,7 +334,8 @@
 	/**
 	 * Routes by length. For example, "13800000000" (11 chars) is searched as a phone number with
 	 * id 0, and "12345" is parsed and searched as id 12345 with a null number. "9999999999" fits
-	 * the length but overflows int, so the parse fails and a toast is shown.
+	 * the length but overflows int, so the parse fails and a toast is shown. Every attempt, even
+	 * one rejected here, drops the previously pending search so its late reply is ignored.
 	 */
 	private void startSearch() {
 		String number = mSearchEdit.getText().toString();
@@ -334,6 +347,10 @@
 			// instead of stale.
 			mFriends.clear();
 			mAdapter.notifyDataSetChanged();
+			// Any reply to an earlier search no longer belongs to what is on screen.
+			mSearchPending = false;
+			mPendingSearchId = 0;
+			int pendingId = 0;
 			boolean ret = false;
 			int appUserId = UserManager.instance().getIntUserid();
 			if (number.length() > 10) {
@@ -358,12 +375,16 @@
 					showToast("不能添加自己为好友");
 					return;
 				}
+				pendingId = searchId;
 				ret = SendPackageManager.sendSearchFriendReqPackage(appUserId,
 						searchId, null);
 			}
 
-			// The progress dialog is shown only when the send call reports success.
+			// The progress dialog is shown, and the search marked pending, only when the send
+			// call reports success.
 			if (ret) {
+				mPendingSearchId = pendingId;
+				mSearchPending = true;
 				showProgressDialog();
 			}
 
@@ -431,8 +452,8 @@
 	}
 
 	/**
-	 * Dispatches on mTradeCode. Each handled code hides the progress dialog, and codes not listed
-	 * are ignored.
+	 * Dispatches on mTradeCode. Each handled code hides the progress dialog, except 2050 replies
+	 * that do not belong to the pending search, and codes not listed are ignored.
 	 */
 	@Override
 	public void onReceive(Context ctx, BasePackage pkg) {
@@ -462,15 +483,33 @@
 
 			case 2050: {
 				SearchFriendRecv recv = (SearchFriendRecv) pkg;
+				// Drop replies that do not belong to the search on screen: nothing is pending, or
+				// a user number search is answered for a different user. Such replies leave the
+				// progress dialog of the pending search alone.
+				if (!mSearchPending) {
+					break;
+				}
+				if (recv.result == 0 && mPendingSearchId != 0
+						&& recv.userid != mPendingSearchId) {
+					break;
+				}
+				mSearchPending = false;
+				mPendingSearchId = 0;
 				hideProgressDialog();
 				if (recv.result == 0) {
+					// A phone number search can still find the owner itself, for example the
+					// watch's own number while adding for that watch.
+					if (recv.userid == mOwnerId) {
+						showToast("不能添加自己为好友");
+						break;
+					}
 					ChatFriend fd = new ChatFriend();
 					fd.setNicName(recv.nicname);
 					fd.setDeviceType(recv.friend_type);
 					fd.setUserId(recv.userid);
 					fd.setIconUrl(recv.url);
-					// Inserted at index 0, so if several search replies arrive after one clear,
-					// the newest shows first.
+					// Only one reply is taken per search, and the list was cleared when it
+					// started, so this is the single result row.
 					mFriends.add(0, fd);
 					mAdapter.notifyDataSetChanged();
 				}
